The room list tests leave several promised behaviours unchecked. The grid is only asserted in name: nothing checks that rooms sit side by side. Nothing checks that a page with rooms keeps the no-data view hidden. After a pull to refresh, the test only watches the item count. It never confirms that the first page really came back, with its first room and the load-more bar restored. The empty game is never refreshed at all. The refresh steps are also written inline in one test. These cases should be pinned down so that regressions in paging, refresh or empty handling are caught.

The test class covers the room list fragment on two tabs. On tab 0 it waits for the first room to be laid out and checks the count of 10, the first room's name, host and visitor count, and that the load-more bar is visible. It then scrolls far down, waits for 12 items and checks that the load-more bar is gone. Finally it pulls to refresh and waits for the count to fall back to 10. On tab 2 it waits for the no-data view and checks that the list container is still there.

The header comment says the rooms are paged "in a grid", and the test method is named roomsOfAGameArePagedIntoAGrid. Nothing in the test checks the layout manager's type, though. A fragment that quietly switched to a plain vertical list would pass every assertion. Since RecyclerView comes from the support library the file already imports, GridLayoutManager is in the same package and I can check it directly. The list's layout manager should be a GridLayoutManager with more than one span. I do not pin an exact span count, because no such number appears anywhere the test relies on. "More than one" is what separates a grid from a column.

The second gap is the empty view on the page that does have rooms. Tab 2 proves that ll_nodata can become visible. Nothing proves it stays hidden when rooms arrive. Both pages are probably the same fragment class with the same layout, since page(2) finds R.id.prv_list just as page(0) does. So right after the load-more check on tab 0, I assert that ll_nodata is not VISIBLE. I phrase it as "not VISIBLE" rather than GONE, because INVISIBLE would serve the user just as well.

The refresh check is the weakest part. Falling from 12 to 10 shows that something replaced the list. It does not show that the replacement is the first page. A refresh that loaded page 2 again and then appended, or any other sequence that happened to land on ten items, would slip through. The comment calls it "the first page anew", so the test should confirm that. After the count drops to 10, I scroll the list back to position 0, wait for that position to be laid out, and read its tv_room_name. It must again be "排位上分 第1局".

The scroll is needed because the list was scrolled by 100000 pixels earlier. Position 0 may not have a view until the list returns to the top. The lambda fetches findViewByPosition(0) fresh rather than reusing the old `first` view. After a data change, that old view may have been recycled and rebound.

The load-more bar deserves the same treatment. The existing comment says it shows "while more pages may follow". After the 2-item page it is GONE. After a refresh brings back a full page of 10, more pages may follow again, so the bar should return. I wait for it to become VISIBLE rather than asserting it immediately, because the fragment may update it slightly after the adapter changes.

Since waitFor takes a lambda and page() declares throws Exception, calling page(0) inside a condition might not compile, depending on the functional interface waitFor accepts. I therefore capture the tab 0 page in a local `rooms` before pulling and use it inside the conditions.

The pull itself becomes a helper, pullToRefresh(View page), because the empty-game case now needs the same careful sequence. The helper first waits until no refresh is in flight. It then calls autoRefresh inside the condition until isRefreshing turns true, so the test does not depend on when the frame accepts the call. Finally it waits until isRefreshing is false again, which means the refresh has ended. The explanatory comment moves with the code into the helper's doc comment, so it stays true.

In the tab 0 test I keep the count wait after the helper returns. Ending the refreshing state and updating the adapter may not happen in a fixed order. Without that wait, the next assertions could race the adapter. The original check that the count reaches 10 stays as it is.

The new tab 2 case waits for the no-data view as the existing test does, then pulls to refresh. Once the refresh ends, ll_nodata must still be VISIBLE, rv_list's adapter must report 0 items, and prv_list must still be present. This guards against a refresh path that hides the empty view while it loads and never shows it again. It also guards against a path that tears the list out of the page. The adapter is probably attached when the fragment creates its view, whether or not rooms exist. If it were null here, that would itself be a fault worth seeing. I keep it as a separate test rather than extending aGameWithoutRoomsShowsTheNoDataView, so the plain first-load case stays readable and fails on its own.

Take tab 0 as an example. Today, if a refresh ended with ten items starting at "第11局", the test would pass, because only the count of 10 is checked. After the change, the test would fail on the name check. Today, if a refresh left pb_loadmore GONE, nothing would notice. After the change, the wait for VISIBLE would catch it. On tab 2, a refresh that flipped ll_nodata to GONE passes today because it is never exercised. After the change, the new test catches it. The imports gain GridLayoutManager and assertTrue, and the file's header comment is updated to mention the refresh behaviour of both tabs.

@@ -2,14 +2,17 @@
  * Exercises the room list fragment inside MainActivity's ViewPager once the main screen shows four
  * tabs. page() selects a tab and finds that page's fragment by the tag FragmentPagerAdapter gives
  * its items, waiting because the fragment is attached only after setCurrentItem has been
- * processed. Tab 0 holds rooms paged 10 and then 2 in a grid. Tab 2's game has none.
+ * processed. Tab 0 holds rooms paged 10 and then 2 in a grid, and a pull brings its first page
+ * back. Tab 2's game has none, both before and after a pull.
  */
 package com.garbera.polymer.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,9 +56,28 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
     }
 
+    /**
+     * Pulls the page's list to refresh and waits until that refresh has ended. The first wait lets
+     * any refresh in flight end. autoRefresh is then repeated inside the condition until
+     * isRefreshing turns true, so the test does not depend on when the frame accepts the call.
+     */
+    private void pullToRefresh(View page) throws Exception {
+        PtrFrameLayout frame = ((PolymerRecycleView) page.findViewById(R.id.prv_list))
+                .getRotate_header_recycler_view_frame();
+        AppTestSupport.waitFor(() -> !frame.isRefreshing());
+        AppTestSupport.waitFor(() -> {
+            frame.autoRefresh();
+            return frame.isRefreshing();
+        });
+        AppTestSupport.waitFor(() -> !frame.isRefreshing());
+    }
+
     @Test
     public void roomsOfAGameArePagedIntoAGrid() throws Exception {
         final RecyclerView list = page(0).findViewById(R.id.rv_list);
+        // Rooms are laid out side by side, not in a single column.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(((GridLayoutManager) list.getLayoutManager()).getSpanCount() > 1);
         AppTestSupport.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -67,6 +89,8 @@
         AppTestSupport.waitFor(() -> ((ImageView) first.findViewById(R.id.iv_host_image)).getDrawable() != null);
         // The load-more bar shows while more pages may follow.
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.pb_loadmore).getVisibility());
+        // A game with rooms keeps the no-data view out of sight.
+        assertTrue(page(0).findViewById(R.id.ll_nodata).getVisibility() != View.VISIBLE);
 
         list.scrollBy(0, 100000);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
@@ -74,19 +98,18 @@
         assertEquals(View.GONE, page(0).findViewById(R.id.pb_loadmore).getVisibility());
 
         // Pulled again once the header is back: the first page anew.
-        PtrFrameLayout frame = ((PolymerRecycleView) page(0).findViewById(R.id.prv_list))
-                .getRotate_header_recycler_view_frame();
-        // The first wait lets any refresh in flight end. autoRefresh is then repeated inside the
-        // condition until isRefreshing turns true, so the test does not depend on when the frame
-        // accepts the call.
-        AppTestSupport.waitFor(() -> !frame.isRefreshing());
-        AppTestSupport.waitFor(() -> {
-            frame.autoRefresh();
-            return frame.isRefreshing();
-        });
+        final View rooms = page(0);
+        pullToRefresh(rooms);
         // A refresh replaces the list with the first page again, so the count falls from 12 back
         // to 10.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // It is the first page itself, not just any ten rooms.
+        list.scrollToPosition(0);
+        AppTestSupport.waitFor(() -> list.getLayoutManager().findViewByPosition(0) != null);
+        assertEquals("排位上分 第1局", ((TextView) list.getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.tv_room_name)).getText().toString());
+        // The first page is full again, so more pages may follow and the load-more bar returns.
+        AppTestSupport.waitFor(() -> rooms.findViewById(R.id.pb_loadmore).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -96,4 +119,15 @@
         // The no-data view is shown without the list view being removed from the page.
         assertNotNull(page.findViewById(R.id.prv_list));
     }
+
+    @Test
+    public void aGameWithoutRoomsStillShowsTheNoDataViewAfterARefresh() throws Exception {
+        final View page = page(2);
+        AppTestSupport.waitFor(() -> page.findViewById(R.id.ll_nodata).getVisibility() == View.VISIBLE);
+        pullToRefresh(page);
+        // An empty answer again leaves the no-data view up, the list empty and still in place.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertNotNull(page.findViewById(R.id.prv_list));
+    }
 }
